Local photos whose EXIF data says they must be turned by 90, 180 or 270 degrees appear sideways or upside down, because only the stored pixels are shown. They should appear upright and still be decoded large enough for the requested size, so people can recognise their pictures.

For a local path, decode hands back whatever BitmapFactory.decodeFile produces. That call yields pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame plus a tag asking for a quarter turn, so such a photo reaches the caller lying on its side. The grid adapter asks for 100 by 100 images from here, so its thumbnails are affected directly.

I want to correct this inside decode, because the path and the target size are both at hand there and callers can stay as they are. Turning the ImageView instead would leave state behind on a recycled view. The tag gives 90, 180 or 270 degrees, and the reduced bitmap is turned after decoding, which costs far less memory than turning the full picture. Only local files are covered: http images exist here as a byte array, while the ExifInterface constructor that works on every platform version takes a file name. Mirrored orientations also stay as they are now.

Rotation alone is not enough, since the sample is chosen against the stored width and height. Take a 1600x1200 file tagged for 90 degrees and a 200x100 target. Today the sample is 8 and the result is a sideways 200x150 bitmap; merely turning it gives 150x200, too narrow for the target. Exchanging the target sides for quarter turns makes the sample 4, so 400x300 is decoded and becomes 300x400, which covers 200x100. With a 100x100 target the sample remains 8, and the sideways 200x150 becomes an upright 150x200.

A file without the tag gives 0 degrees and returns its decoded bitmap untouched. If reading the tag throws an IOException, I also treat that as 0, because an unreadable tag should not cost the user an image that decodes. A null decode must still come back as null rather than reach createBitmap. Tests should pin the three rotations, the non-square target above, an untagged file and a file that is not an image.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -97,6 +99,13 @@
 			} else {
 				BitmapFactory.decodeFile(path, options);
 			}
+			int degrees = data != null ? 0 : readDegrees(path);
+			// The stored sides trade places after a quarter turn, so the target sides do too.
+			if (degrees == 90 || degrees == 270) {
+				int oldWidth = width;
+				width = height;
+				height = oldWidth;
+			}
 			int sample = 1;
 			// The sample doubles while halving again still covers the target in both dimensions.
 			// For example, 1600x1200 with a 100x100 target reaches 8 (200x150), because 16 would
@@ -106,10 +115,27 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeFile(path, options);
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private int readDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
